Today only void damage is exempt from totem saves, and that rule is fixed in code. Server owners should be able to list which damage causes (for example void or suicide) never consume a totem. Without the setting, the present behaviour of skipping only void damage should stay.

The damage handler returns early when `e.getCause()` equals `EntityDamageEvent.DamageCause.VOID`. Every other cause of lethal damage goes on to the meta and frame totem chains, and for players also the player totem chain. The exemption is hard-coded, so an admin has no way to add causes where a save is pointless or unwanted. Examples are `SUICIDE`, or `STARVATION` when they want hunger to stay deadly. They also cannot allow void saves if they really want them. The rest of the plugin already reads its behaviour from the config, such as `BetterTotems.DefaultPlayerTotem.UsePlugin`, so this check is the odd one out.

I will replace the fixed comparison with a call to a small private helper. The helper reads a string list at `BetterTotems.IgnoredDamageCauses` and compares each entry to the cause's enum name. Case and surrounding spaces are ignored, so "void" or " Fall " still match. Matching by name rather than with `DamageCause.valueOf` means an unknown or misspelt entry never throws inside the event handler; it simply matches nothing. I considered a separate boolean per cause, but one list is shorter to configure and covers every current and future cause.

Compatibility is the main edge case. Existing config files have no such key. When `isList` reports the key is absent or not a list, the helper falls back to ignoring only `VOID`, exactly as now. An empty list set on purpose means no cause is ignored, so void damage becomes savable. That is the admin's explicit choice, and the updated comment says so. The new early return sits where the old one was: after the `LivingEntity` check and before any health or totem logic. Nothing downstream changes. Tests should pin down three things: with no key, void returns early and fall continues; with a list, a listed cause returns early regardless of case; and an unknown entry such as "NOTACAUSE" is harmless.

Take 10 final damage against 4 health from `FALL`. With no setting it still reaches the totem chains, both today and afterwards. With `[fall, VOID]` configured it now returns early and vanilla death applies. `VOID` damage with no setting returns early, both before and after the change.

@@ -23,8 +23,9 @@
 		
 		if(!(e.getEntity() instanceof LivingEntity))
 			return;
-		// Void damage is never intercepted, so entities falling out of the world still die.
-		if(e.getCause() == EntityDamageEvent.DamageCause.VOID)
+		// Causes listed under BetterTotems.IgnoredDamageCauses are never intercepted. Without that
+		// setting only void damage is skipped, so entities falling out of the world still die.
+		if(isIgnoredCause(e.getCause()))
 			return;
 		LivingEntity ent = (LivingEntity)e.getEntity();
 		double dmg = e.getFinalDamage();
@@ -107,5 +108,20 @@
 				return false;
 		return BetterTotems.getPlayerTotemManager().tryPlayerTotem((Player)ent);
 	}
+	
+	/**
+	 * Returns true when the damage cause must never be intercepted. Entries under
+	 * BetterTotems.IgnoredDamageCauses are matched by cause name, ignoring case; unknown names
+	 * match nothing. When the setting is absent only VOID is ignored.
+	 */
+	private boolean isIgnoredCause(EntityDamageEvent.DamageCause cause) {
+		
+		if(!BetterTotems.getConfigManager().config.isList("BetterTotems.IgnoredDamageCauses"))
+			return cause == EntityDamageEvent.DamageCause.VOID;
+		for(String name : BetterTotems.getConfigManager().config.getStringList("BetterTotems.IgnoredDamageCauses"))
+			if(cause.name().equalsIgnoreCase(name.trim()))
+				return true;
+		return false;
+	}
 
 }
